The volunteer detail screen's presenter always receives the app-wide RxErrorHandler, ImageLoader and AppManager from the AppComponent. A screen or test that wants its own error handling, image loading or app manager for this presenter has no way to supply one. The only options are to change the whole AppComponent or to hand-build the presenter outside the component. Callers should be able to pass any of these three services when they set up the component, and keep the AppComponent's instance for any they leave out. The existing setup chain must keep working and behave exactly as it does today.

Today the component wires every app-level service the same way. Each of `rxErrorHandlerProvider`, `imageLoaderProvider` and `appManagerProvider` is a small adapter constructed with `builder.appComponent`. Its `get` asks the AppComponent for the service and turns a null answer into a NullPointerException. These three providers feed only the presenter factory; the model factory takes the repository manager, Gson and Application providers instead. So whatever error handler, image loader or app manager the presenter ends up with is fixed by the AppComponent. The Builder has no slot for anything else: it holds exactly `volunteerDetailModule` and `appComponent`.

That is the gap. The presenter is where the screen's error reporting, image loading and activity management come from. A caller who wants a different RxErrorHandler for this one screen, or a recording ImageLoader in a test, has to either replace the whole AppComponent or bypass the component. Replacing the AppComponent would affect every other screen built from it. Bypassing the component throws away the model wiring and the DoubleCheck caching that this class exists to provide.

I want the Builder to accept three optional services: an RxErrorHandler, an ImageLoader and an AppManager. Any one that is given replaces the AppComponent lookup for the presenter. Any one that is left out behaves exactly as now. I am limiting it to these three because they are the services that reach only the presenter. The Application provider is shared by the model and the presenter, and the comment in `initialize` stresses that both receive the same instance. Letting a caller override it would raise the question of whether the model should follow, and I do not want to open that. The repository manager and Gson reach only the model, which is a different concern.

The file itself suggests two ways of holding an override. One is to keep the field types as the concrete adapter classes and have the adapter check the Builder for an override on each `get`. That would tangle the Builder into adapters that are otherwise pure AppComponent lookups, and it would repeat the decision on every call. The other, which I am taking, is to widen the three fields to `Provider<RxErrorHandler>`, `Provider<ImageLoader>` and `Provider<AppManager>`, the same style already used for the model, view and presenter fields. `initialize` then decides once which provider to install. Widening private field types cannot affect any other class.

For the override case I need a provider that simply returns a held instance. Dagger has an instance factory, but the class so far only uses DoubleCheck and Preconditions from `dagger.internal`. I would rather not lean on another internal class. A private generic `InstanceProvider<T>` of a dozen lines, placed next to the existing adapter classes, does the job and reads like the rest of the file. It needs no null check of its own, because the only values it ever receives come through Builder setters that already called `Preconditions.checkNotNull`.

The choice in `initialize` is written as three plain if/else blocks rather than conditional expressions. A ternary mixing `InstanceProvider<RxErrorHandler>` and `RxErrorHandlerProvider` would lean on type inference of the conditional. Explicit branches avoid that and are easier to read. The ordering rule stated in the `initialize` Javadoc still holds. All three providers are assigned before the presenter factory line that consumes them. Nothing is instantiated in `initialize`, because an override is an instance the caller already built.

The setters follow the existing pair exactly. Each stores `Preconditions.checkNotNull(arg)` and returns `this`, so passing null fails immediately with a NullPointerException, just as `initialize(null)` does today. Calling a setter twice keeps the last value, which matches the existing setters. `build` does not check the optional fields at all, so its two required checks and their order stay as they are. With no module set, the IllegalStateException still names VolunteerDetailModule even if, say, an ImageLoader was supplied.

Here is a concrete case. Today the activity runs `VolunteerDetailComponentImpl.get().initialize(appComponent).volunteerDetailModule(new VolunteerDetailModule(this)).build().inject(this)`. When `build()` runs, the presenter factory receives `new RxErrorHandlerProvider(appComponent)`, and the handler it gets is whatever `appComponent.rxErrorHandler()` returns. After the change, that same chain leaves `builder.rxErrorHandler` null. The else branch installs the same `RxErrorHandlerProvider` as before, so the presenter gets the identical object. The same holds for the image loader and app manager. The existing call site compiles unchanged and behaves identically.

Now the same chain with `.rxErrorHandler(h)` added before `build()`. The if branch installs `new InstanceProvider<RxErrorHandler>(h)`, and the presenter receives `h`. `appComponent.rxErrorHandler()` is never consulted for this component. The image loader and app manager still come from the AppComponent. With `.imageLoader(null)` in the chain, the NullPointerException is thrown at that call, before `build()` runs.

Caching is unaffected. The presenter provider is still wrapped in DoubleCheck, so the presenter, and probably the services it pulls from these three providers, are resolved once on the first `inject` and reused afterwards. `InstanceProvider` returns the same object on every `get` anyway. This likely matches the AppComponent's own services, which are probably application singletons, so whether a service is overridden does not change how often the presenter sees a new instance.

The comments have to keep up. The file header currently says a caller supplies an AppComponent and a VolunteerDetailModule, and that app-level services are read from the AppComponent. Both statements need to mention the optional replacements. The Builder's class comment speaks of "the two required inputs" and says build rejects any input that was never set, which would be false once there are inputs build deliberately ignores. It needs to separate required inputs from optional ones and say where an unset optional service comes from. The `build` comment should state plainly that the optional services are not checked. The new field comments say each provider is one of the two sources.

I am leaving the adapter classes themselves untouched, including their null-result message, because they remain the default path. The public surface is only widened: `get()`, `initialize(AppComponent)`, `volunteerDetailModule(...)`, `build()` and `inject(...)` keep their signatures. Three new Builder methods, `rxErrorHandler`, `imageLoader` and `appManager`, are the names callers will use.

A test should pin down four things. First, a component built with only the two required inputs hands the presenter the AppComponent's three services. Second, each setter on its own replaces only its own service, and the AppComponent accessor for that service is not called. Third, passing null to any new setter throws NullPointerException at the setter. Fourth, `build()` without a module still throws IllegalStateException naming VolunteerDetailModule when optional services are present. It is also worth checking that two `inject` calls on one component, with an override set, still share one presenter.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph that gives a VolunteerDetailActivity its presenter. A caller gets a
- * Builder, supplies an AppComponent and a VolunteerDetailModule, and calls build(), which rejects
- * a missing input. The constructor then wires providers in dependency order: app-level services
- * read from the AppComponent, the concrete model, the module's model and view bindings, and
+ * Builder, supplies an AppComponent and a VolunteerDetailModule, optionally supplies its own
+ * RxErrorHandler, ImageLoader or AppManager for the presenter, and calls build(), which rejects
+ * a missing required input. The constructor then wires providers in dependency order: app-level
+ * services read from the AppComponent (or the supplied replacements), the concrete model, the
+ * module's model and view bindings, and
  * finally the presenter. The model, view and presenter providers are wrapped in DoubleCheck, so
  * each object is created on first request and then reused for the life of this component. inject
  * only sets the activity's presenter.
@@ -60,11 +62,22 @@
    */
   private Provider<VolunteerDetailContract.View2> provideViewProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private AppManagerProvider appManagerProvider;
+  /**
+   * Either reads the error handler from the AppComponent or hands out the one given to the
+   * Builder; initialize decides which.
+   */
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  /**
+   * Either reads the image loader from the AppComponent or hands out the one given to the
+   * Builder.
+   */
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  /**
+   * Either reads the app manager from the AppComponent or hands out the one given to the Builder.
+   */
+  private Provider<AppManager> appManagerProvider;
 
   /**
    * Cached presenter provider, so two inject calls on the same component hand out the same
@@ -106,9 +119,23 @@
             com.zenteto.lehui.di.module.VolunteerDetailModelFactory.create(builder.volunteerDetailModule, modelProvider));
     this.provideViewProvider =
         DoubleCheck.provider(VolunteerDetailViewFactory.create(builder.volunteerDetailModule));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    // A service given to the Builder replaces the AppComponent lookup. These three only reach the
+    // presenter, so the model is wired the same way either way.
+    if (builder.rxErrorHandler != null) {
+      this.rxErrorHandlerProvider = new InstanceProvider<RxErrorHandler>(builder.rxErrorHandler);
+    } else {
+      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    }
+    if (builder.imageLoader != null) {
+      this.imageLoaderProvider = new InstanceProvider<ImageLoader>(builder.imageLoader);
+    } else {
+      this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    }
+    if (builder.appManager != null) {
+      this.appManagerProvider = new InstanceProvider<AppManager>(builder.appManager);
+    } else {
+      this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    }
     // The presenter's Application provider is the same instance the model factory received.
     this.volunteerDetailPresenterProvider =
         DoubleCheck.provider(
@@ -138,14 +165,21 @@
   }
 
   /**
-   * Collects the two required inputs. The setters reject null at once through Preconditions, and
-   * build rejects any input that was never set.
+   * Collects the two required inputs and up to three optional presenter services. The setters
+   * reject null at once through Preconditions, and build rejects any required input that was never
+   * set; an optional service that was never set is read from the AppComponent instead.
    */
   public static final class Builder {
     private VolunteerDetailModule volunteerDetailModule;
 
     private AppComponent appComponent;
 
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
+    private AppManager appManager;
+
     private Builder() {
     }
 
@@ -164,8 +198,36 @@
     }
 
     /**
+     * Gives the presenter this error handler instead of the AppComponent's. A null argument throws
+     * NullPointerException immediately.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Gives the presenter this image loader instead of the AppComponent's. A null argument throws
+     * NullPointerException immediately.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /**
+     * Gives the presenter this app manager instead of the AppComponent's. A null argument throws
+     * NullPointerException immediately.
+     */
+    public Builder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
+    /**
      * The module is checked first, so if neither input was set the IllegalStateException names
-     * VolunteerDetailModule.
+     * VolunteerDetailModule. The optional presenter services are not checked; any left unset are
+     * read from the AppComponent.
      */
     public VolunteerDetailActivityInjector build() {
       if (volunteerDetailModule == null) {
@@ -276,4 +338,21 @@
       return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out an instance given to the Builder. Unlike the AppComponent adapters above, it needs no
+   * null check, because the Builder setters already rejected null.
+   */
+  private static class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
